The discovery list decides its city filter by itself: a logged-in user with an address always gets items from that city, and nobody else gets a filter at all. The screen that hosts the list has no way to ask for anything different. Let the host show one particular city, show every city, or go back to the user's own city, where a missing or empty city id also means the user's own. A new choice should start the list at the first page and survive the fragment being recreated. Without any choice, requests must stay as they are today.

The city filter is worked out inside loadPage from one source only. If MyApplication.isLoggedIn says yes, the address id of the current user is read, and a cityID parameter is sent when that id is neither null nor empty. In every other case the parameter is left out. Nothing outside the method can influence that decision, so somebody who lives in one city and plans a trip to another cannot be shown the other city's items.

The opposite gap exists too. A logged-in user with an address cannot see the unfiltered list, although the request format already supports it, because a logged-out user gets precisely that request. So the server side probably needs nothing new: both a different cityID and a missing one are shapes it can already receive. What is missing is a way for the host to express the choice and for loadPage to respect it.

There are three states to represent: the user's own city, one chosen city, and all cities. A single nullable string can only carry two of them cleanly, and using an empty string as a third, magic meaning would be easy to misread. I prefer a nullable chosenCityID together with an allCities flag. Both defaults, null and false, stand for the user's own city, so a fragment that is never told anything behaves as it does now.

For the host I want two public methods, showCity and showAllCities. Each sets both fields, so they can never contradict one another: choosing a city clears the flag, and choosing all cities clears the id. showCity with null or an empty id means a return to the user's own city. That spares the host a third method and also means an empty id is never stored as if it were a real choice.

I considered passing the city through fragment arguments. That would cover the first display, but arguments do not suit a choice that changes while the list is on screen, and the host would have to replace the whole fragment to switch. MainActivity creates the fragment with the plain constructor, and that has to keep working. Plain methods serve both moments, because they can be called before the fragment is attached as well as later.

Changing the city has to restart paging. page is the shared cursor that loadPage sends, so if the user has reached page 3 and only the filter changes, the next request would ask for the third page of a different city and skip its first ten items at a page size of 5. Both methods therefore go through one private helper, reloadForCity, that sets page to 1 before anything is requested.

The helper must also cope with being called early. Before the view exists, getView returns null and there is probably no activity to build a request with, so the choice is only remembered. The class comment says initViews requests page 1, and that request then picks up the stored fields. Checking getView is better than checking listView, since the listView field may still hold an old widget after the view has been destroyed.

In loadPage the order of precedence becomes explicit. The id starts as chosenCityID. Only when that is null and allCities is false does the method consult the login state and the user's address. The final check for null and empty stays in front of the cityID parameter, so a user without a usable address still produces a request with no filter. As long as no choice has been made, the login state is still read on every request, so signing in between two pages has the same effect as now.

Take a logged-in user whose address id is 12. Under the present lines the first request carries cityID 12, page 1 and pagesize 5, whatever the host would like. With the new lines it is the same until the host speaks. After showCity("7") the request carries cityID 7, page 1 and pagesize 5. After showAllCities it carries only page 1 and pagesize 5. After showCity(null) it is back to cityID 12.

For a logged-out user the present request has just page and pagesize. That remains the default, but showCity("7") now sends cityID 7 for that user as well, because an explicit choice does not depend on an account. The refresh and load-more listeners call loadPage directly, and since the filter is read there, later pages and pull-to-refresh keep to the chosen city without those classes having to know about it.

The choice should also outlive recreation, for instance on rotation. onCreate currently does nothing beyond calling its superclass, so it is the natural place to restore the two fields, with onSaveInstanceState writing them. Restoring only when the bundle is not null matters: on a first start a choice made before attachment must not be wiped. Whether MainActivity reuses the restored fragment or builds a fresh one still has to be checked, because a fresh one starts with the defaults.

One thing I leave alone is a reply still in flight when the city changes. DiscoveryCallback receives the fragment and probably replaces the list for page 1 and appends otherwise, so a late reply for the old city could mix in. The request is made with a loading text, which probably blocks the user meanwhile, but it should be checked before a host offers quick switching. Solving it would need cooperation from the callback, which goes beyond this option.

A test should pin down the parameters for each state: own city with and without an address, a chosen city when logged in and logged out, all cities, and the return through null and through an empty id. It should also check that switching from page 3 requests page 1, that a call before the view exists sends nothing by itself yet shapes the first request, and that saving and restoring state brings back both the chosen id and the all-cities flag.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and initViews attaches the adapter and listeners and requests
  * page 1. The server reply goes to DiscoveryCallback. The refresh and load-more listener classes
  * also receive this fragment, and page is the shared cursor that refresh resets before loadPage
- * sends it.
+ * sends it. The host may pick one city or all cities with showCity and showAllCities; without such
+ * a choice the city of the logged-in user is the filter.
  */
 package com.galmera.lailai.fragment;
 
@@ -31,6 +32,9 @@
  */
 public class DiscoveryFragment extends Fragment {
 
+	private static final String STATE_CITY_ID = "chosenCityID";
+	private static final String STATE_ALL_CITIES = "allCities";
+
 	CustomListView listView;
 	DiscoveryAdapter adapter;
 
@@ -43,9 +47,24 @@
 	 */
 	int page = 1;
 
+	/**
+	 * City picked by the host, or null when none is picked; never empty.
+	 */
+	private String chosenCityID;
+	/**
+	 * True when the host asked for all cities; chosenCityID is null then.
+	 */
+	private boolean allCities;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// On a first start there is no state, and a choice made before attaching is kept.
+		if (savedInstanceState != null) {
+			chosenCityID = savedInstanceState.getString(STATE_CITY_ID);
+			allCities = savedInstanceState.getBoolean(STATE_ALL_CITIES);
+		}
 	}
 
 	@Override
@@ -57,6 +76,14 @@
 		initViews(view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CITY_ID, chosenCityID);
+		outState.putBoolean(STATE_ALL_CITIES, allCities);
 	}
 
 	private void initViews(View view) {
@@ -80,6 +107,39 @@
 		loadPage();
 	}
 
+	/**
+	 * 只看指定城市
+	 * 传 null 或空 ID 时恢复为当前用户所在城市
+	 */
+	public void showCity(String cityID) {
+		chosenCityID = cityID != null && cityID.length() > 0 ? cityID : null;
+		allCities = false;
+
+		reloadForCity();
+	}
+
+	/**
+	 * 查看所有城市，不按城市筛选
+	 */
+	public void showAllCities() {
+		chosenCityID = null;
+		allCities = true;
+
+		reloadForCity();
+	}
+
+	/**
+	 * Starts again at page 1. Without a view only the choice is kept, and the first request made
+	 * by initViews uses it.
+	 */
+	private void reloadForCity() {
+		page = 1;
+
+		if (getView() != null) {
+			loadPage();
+		}
+	}
+
 	private void setListeners() {
 		listView.setOnRefreshListener(new DiscoveryRefreshListener(this));
 
@@ -95,16 +155,17 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		/*
-		 * 根据当前用户地址筛选
+		 * 优先按指定城市筛选，未指定时根据当前用户地址筛选
 		 */
-		if (MyApplication.isLoggedIn(getActivity())) {
-			String currentAddressID = MyApplication.getUser(getActivity())
-					.getAddressID();
-			// The city filter is sent only for a logged-in user whose address id is non-null and
-			// non-empty; otherwise the request has no cityID at all.
-			if (currentAddressID != null && !currentAddressID.equals("")) {
-				params.add(new BasicNameValuePair("cityID", currentAddressID));
-			}
+		String cityID = chosenCityID;
+		if (cityID == null && !allCities
+				&& MyApplication.isLoggedIn(getActivity())) {
+			cityID = MyApplication.getUser(getActivity()).getAddressID();
+		}
+		// The city filter is sent only for a non-null and non-empty id; otherwise the request has
+		// no cityID at all.
+		if (cityID != null && !cityID.equals("")) {
+			params.add(new BasicNameValuePair("cityID", cityID));
 		}
 
 		params.add(new BasicNameValuePair("page", page + ""));
